The rounded bitmap drawable always builds its BitmapShader with CLAMP on both axes, and nothing lets a caller change that. When the bitmap does not cover the rounded path, such as a small pattern meant to fill a larger rounded area, the only result is stretched edge pixels or an empty area. Callers should be able to choose the horizontal and vertical tile modes, either at construction or later, with REPEAT or MIRROR filling the whole path. The existing constructor and the default clamped look must stay exactly as they are.

Today `updateShader` creates the shader with a local `Shader.TileMode tileMode = Shader.TileMode.CLAMP` and passes it for both axes. Wherever the shader samples outside the bitmap, it repeats the outermost row or column. That is fine for a photo scaled to cover the drawable. It is a dead end for a texture or a small pattern that should tile inside a rounded frame, and subclasses or callers cannot reach that local variable.

The non-circular branch of `draw` adds a second limit. The fill is clipped to `clipBounds`, which `updateClipBounds` fills with `bounds` mapped through `transform`. Because `transform` is the shader's local matrix, `bounds` is probably the bitmap's own rectangle. If so, the clip keeps the fill to where the single bitmap lands. That explains why clamped edges never show up as smears in rectangular mode: they are cut away. It also means that simply changing the shader's tile mode would do nothing in non-circular mode, because the repeated copies lie outside that clip.

So the option has two halves. The shader must be built with the chosen modes, and the rectangular clip must stop applying when the shader is meant to tile.

I store the modes in two fields, `tileModeX` and `tileModeY`, both starting at CLAMP. The existing four-argument constructor delegates to a new six-argument one that takes the two modes, so `new RoundedBitmapDrawable2(res, bitmap, paint, circular)` still yields CLAMP/CLAMP and the same paint setup. A null mode maps to CLAMP through a small static helper. The alternative is to let a null reach `BitmapShader` and fail during draw, which is a poor place for the error. Treating absence as the default fits an optional argument.

For runtime changes I add `setTileModes(x, y)` and a one-argument `setTileMode` that sets both axes, plus getters. When a mode really changes, the setter has to force a new shader. I considered `Shader` setters for this, but `BitmapShader` fixes its tile modes at construction, so a change means a new shader object. The file already has a rebuild trigger: `updateShader` rebuilds whenever `bitmapRef` is null or no longer points at `bitmap`. Clearing `bitmapRef` in the setter reuses that path instead of adding another dirty flag.

The rebuild branch already sets `isShaderTransformDirty = true`, so the new shader also receives `transform` as its local matrix in the same call. Filtering is set on every call anyway. The setter then calls `invalidateSelf()` so the change shows without waiting for some unrelated redraw.

If the modes passed equal the current ones, the setter returns at once. It does not drop the shader or invalidate. This mirrors what `setAlpha` does for repeated values, and it keeps a caller that sets the mode on every bind from causing a rebuild each frame. When `bitmap` is null, clearing the reference only leads `updateShader` to store a weak reference to null and create no shader, as it does today. In any case `draw` takes the fallback path before `updateShader` is reached, because `hasValidBitmap` requires a non-null bitmap.

For the clip, `draw` now takes the path-only branch when the drawable is circular, when `clipBounds` is null, or when either axis is not CLAMP. I thought about clipping per axis, widening the clip to the path along a repeating axis while keeping it along a clamped one. That needs the path's bounds and more geometry than this option deserves. A mixed setting such as REPEAT horizontally with CLAMP vertically can show clamped smears along the clamped axis inside the path. That is what such a mode pair asks for, so I accept it and say so in the comment. With CLAMP on both axes, the condition reduces to the current `circular || clipBounds == null`, and the default output does not change.

The helper `isClampedOnBothAxes` states that condition once. `updateClipBounds` still computes `clipBounds` in non-circular mode whatever the tile modes are. That is cheap, and switching back to CLAMP then needs nothing extra. The field comment on `clipBounds` changes, because it is now read only in non-circular mode with CLAMP on both axes. The draw comment also changes to explain why tiling skips the clip.

The border is untouched. It is stroked along `borderPath` after the nested save is restored, so the clip change cannot affect it. Alpha and the color filter still go through `bitmapPaint`. Replacing the shader does not disturb them, since `setShader` leaves the paint's alpha and color filter as they are.

Here is an example. Take a 100×100 bitmap with an identity `transform`, drawn non-circular into a rounded path 200 wide and 100 tall. Today, and by default after the change, the shader clamps and the clip is (0,0)–(100,100). The left half shows the bitmap and the right half of the path stays empty. After `setTileMode(Shader.TileMode.REPEAT)` the shader is rebuilt with REPEAT on both axes and the clip is skipped. The path shows two copies side by side, x 0–100 and 100–200, with the rounded corners still cut by the path. With MIRROR the second copy is flipped horizontally.

In circular mode, no clip ever applied. There, the same bitmap in a circle larger than itself shows stretched edge pixels under CLAMP today, and tiled copies under REPEAT after the change.

A test should pin down these points. The four-argument constructor reports CLAMP for both getters. A null passed to the constructor or a setter reads back as CLAMP. Setting the current modes again neither invalidates nor replaces the paint's shader. Setting a different mode invalidates, and on the next draw yields a new shader that carries `transform` as its local matrix. In non-circular mode with CLAMP on both axes, drawing still calls `clipRect` with the mapped bounds. With REPEAT on either axis, drawing goes straight to `drawPath` with no clip. The border should be drawn in both cases when `borderWidth` is positive.

@@ -3,8 +3,10 @@
  * RoundedDrawableBase. The base supplies the path, border path, transforms, bounds and border
  * settings. draw refreshes clip bounds, path and shader in that order, then paints through a
  * BitmapShader bound to the bitmap. With no valid bitmap it falls back to the wrapped
- * BitmapDrawable. The shader's local matrix is reset only when the transform is flagged dirty, and
- * alpha and color filter are mirrored onto the bitmap paint so the shader fill honors them.
+ * BitmapDrawable. The shader tiles the bitmap with the horizontal and vertical tile modes set on
+ * the drawable, CLAMP on both axes by default. The shader's local matrix is reset only when the
+ * transform is flagged dirty, and alpha and color filter are mirrored onto the bitmap paint so
+ * the shader fill honors them.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
      */
     private final Paint borderPaint = new Paint(1);
     /**
-     * Created lazily in updateClipBounds and read only when drawing in non-circular mode.
+     * Created lazily in updateClipBounds and read only when drawing in non-circular mode with
+     * CLAMP on both axes.
      */
     private RectF clipBounds = null;
     private boolean circular;
@@ -44,8 +47,23 @@
      */
     private WeakReference bitmapRef;
     private static boolean debugEnabled = false;
+    /**
+     * Horizontal and vertical tile modes of the bitmap shader. CLAMP on both axes keeps the fill
+     * inside the mapped bounds; any other mode lets the bitmap repeat across the whole path.
+     */
+    private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
+    private Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
 
     public RoundedBitmapDrawable2(Resources res, Bitmap bitmap2, Paint paint, boolean circular) {
+        this(res, bitmap2, paint, circular, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the shader tiles the bitmap with the given modes.
+     * A null mode stands for CLAMP.
+     */
+    public RoundedBitmapDrawable2(Resources res, Bitmap bitmap2, Paint paint, boolean circular,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         super(new BitmapDrawable(res, bitmap2));
         this.bitmap = bitmap2;
         if (paint != null) {
@@ -55,20 +73,63 @@
         bitmapPaint.setFlags(1);
         borderPaint.setStyle(Paint.Style.STROKE);
         this.circular = circular;
+        this.tileModeX = orClamp(tileModeX);
+        this.tileModeY = orClamp(tileModeY);
     }
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
 
+    /**
+     * Sets the tile mode of the bitmap shader on both axes. A null mode stands for CLAMP.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        setTileModes(tileMode, tileMode);
+    }
+
+    /**
+     * Sets the horizontal and vertical tile modes of the bitmap shader. A null mode stands for
+     * CLAMP. The shader is rebuilt on the next draw and the drawable is invalidated, but only when
+     * a mode actually changes.
+     */
+    public void setTileModes(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        Shader.TileMode newTileModeX = orClamp(tileModeX);
+        Shader.TileMode newTileModeY = orClamp(tileModeY);
+        if (newTileModeX == this.tileModeX && newTileModeY == this.tileModeY) {
+            return;
+        }
+        this.tileModeX = newTileModeX;
+        this.tileModeY = newTileModeY;
+        // A BitmapShader keeps its tile modes for life, so dropping the reference makes
+        // updateShader build a new one with the new modes.
+        bitmapRef = null;
+        invalidateSelf();
+    }
+
+    public Shader.TileMode getTileModeX() {
+        return tileModeX;
+    }
+
+    public Shader.TileMode getTileModeY() {
+        return tileModeY;
+    }
+
+    private boolean isClampedOnBothAxes() {
+        return tileModeX == Shader.TileMode.CLAMP && tileModeY == Shader.TileMode.CLAMP;
+    }
+
+    private static Shader.TileMode orClamp(Shader.TileMode tileMode) {
+        return tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+    }
+
     private void updateShader() {
-        // Builds the shader on first use, or again when the weak reference no longer points at the
-        // bitmap field.
+        // Builds the shader on first use, again when the weak reference no longer points at the
+        // bitmap field, and again after a tile mode change has dropped the reference.
         if (bitmapRef == null || bitmapRef.get() != bitmap) {
             bitmapRef = new WeakReference<>(bitmap);
             if (bitmap != null) {
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                bitmapPaint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+                bitmapPaint.setShader(new BitmapShader(bitmap, tileModeX, tileModeY));
                 // A new shader has no local matrix yet, so the dirty flag forces the transform to
                 // be applied below.
                 isShaderTransformDirty = true;
@@ -110,10 +171,12 @@
         updateShader();
         int saved = canvas.save();
         canvas.concat(canvasTransform);
-        // Circular drawing relies on the path alone. Otherwise the fill is also clipped to the
-        // mapped bounds inside a nested save, and restoring it first keeps that clip off the
-        // border.
-        if (circular || clipBounds == null) {
+        // Circular drawing relies on the path alone, and so does a shader that tiles on either
+        // axis, since clipping to the mapped bounds would cut the repeated copies away; with one
+        // axis still clamped, its edge pixels then stretch inside the path. Otherwise the fill is
+        // also clipped to the mapped bounds inside a nested save, and restoring it first keeps
+        // that clip off the border.
+        if (circular || clipBounds == null || !isClampedOnBothAxes()) {
             canvas.drawPath(path, bitmapPaint);
         } else {
             int saved2 = canvas.save();
